The Parcel code in IspInfo spells out how each non-string field is encoded twice: once in the Parcel constructor and once in writeToParcel. The five type flags repeat the same byte conversion on both sides, the logo and banner images repeat the same Bitmap read and write, and the organization type cast sits alone in the constructor. Each encoding should be stated once, as a matching read and write, so both sides cannot drift apart. The bytes in the Parcel, the field order and what callers get back must not change.

IspInfo rebuilds itself from a Parcel in its constructor and flattens itself in writeToParcel. The strings and the long are simple: one readString or readLong per field, mirrored by writeString or writeLong. Three other kinds of field are less simple, and each one's encoding is written out separately on the reading and the writing side.

The five booleans are the clearest case. The constructor turns each byte back into a boolean with the expression in.readByte() != 0, five times. writeToParcel writes (byte) (business ? 1 : 0) and the same cast and ternary for each of the other four. That makes ten copies of a two-sided rule: true is one byte 1, false is one byte 0, and any non-zero byte reads as true. If someone changes the rule on one side, or copies a line and forgets to change the field name in the ternary, the two sides go out of step silently.

The two images are similar. Both readParcelable calls pass Bitmap.class.getClassLoader(), and a three-line comment explaining the null behaviour and the class loader is attached only to the logo, even though it applies just as much to the banner. writeToParcel has two bare writeParcelable calls. The organization type is read with a cast from readSerializable, explained by a comment in the constructor, and written with writeSerializable, and nothing connects the two.

My plan is to give each of these encodings a private static read and write pair placed together in the class: readBooleanByte and writeBooleanByte for the flags, readImage and writeImage for the bitmaps, and readOrganizationType and writeOrganizationType for the enum. The constructor and writeToParcel then stay a plain list of fields in order, one call per field, and the details of how a field is stored sit next to each other. The comments that explain the details move onto the helpers, where they now describe both images and both sides instead of only the logo read.

I thought about packing the five flags into one int, or into a single bitmask byte, which would shrink the constructor further. That changes the bytes in the Parcel. IspInfo sits on Device2 and IspLookup and is probably passed between components, and it is safer for nothing that reads a parcelled IspInfo to see a different layout. So the goal is only to remove duplication, not to change the format: every helper makes exactly the Parcel call the inline code makes today. I also thought about writing the enum as its name string instead of through Java serialization. The enum's own doc comment says it is parcelled through serialization, so that would be a format change and is out of scope.

Another idea was one helper that writes an image together with its URL, since every image is preceded by its URL string. The reading side would then need to return two values, which means a holder object or writing straight into fields from a static method. Neither is simpler than what exists. Keeping the URL read as a normal readString next to readImage keeps the constructor symmetric with writeToParcel line by line, and the existing comment about URLs coming before their bitmaps stays where it is, and stays true.

Names matter a little here. writeToParcel already has a parameter called flags, meaning the Parcelable write flags that get passed through to writeParcelable. Calling the boolean helpers writeFlag would invite confusion with that parameter, so I name them after what they store, a boolean as a byte. writeImage takes the Parcelable flags as its third argument and passes them through unchanged, exactly as the two writeParcelable calls do now.

Generics: readParcelable is declared with a type parameter bounded by Parcelable and infers its result from the assignment. Inside readImage, the declared return type Bitmap drives that inference, so the helper compiles without a cast, just as the field assignment does today. readSerializable returns Serializable, so readOrganizationType keeps the explicit cast to OrganizationType that the constructor has now. A null written with writeSerializable still comes back null, and a null cast is still null.

Some comments have to follow the code. The constructor comment about readParcelable returning null and the class loader moves into readImage's doc, reworded to say "a missing image" instead of "a missing logo", because it now covers both. The comment "Each boolean arrives as one byte..." becomes the doc of readBooleanByte. I replace it in the constructor with a short ordering note that mirrors the one already in writeToParcel, since the order of the five calls is still the one thing the two methods must agree on. The "Read back as a Serializable" comment becomes the doc of readOrganizationType. The writeToParcel comment about the order of the flags is still accurate and stays.

Two examples to check that nothing moves. With business true and fiber false, the current writeToParcel writes byte 1 and then byte 0, and the constructor reads 1 != 0 as true and 0 != 0 as false. With the helpers, writeBooleanByte(dest, true) writes (byte) 1 and writeBooleanByte(dest, false) writes (byte) 0, and readBooleanByte gives back true and false. If some other writer put a byte of 2 there, both versions read true. With logoImage null and logoImageUrl set to some URL, both versions write the URL string, then writeParcelable(null, flags), and on reading they get the URL back followed by readParcelable returning null. So logoImage stays null and the banner fields that follow line up exactly as before.

Nothing outside the class changes. The helpers are private and static, the public fields, CREATOR, describeContents and the public constructors keep their signatures, and Device2 and IspLookup keep holding an IspInfo field with the same content. toString is untouched.

The behaviour worth pinning in a test is the full round trip. Fill every field, including both bitmaps, a non-null organizationType and a mix of true and false flags. Write the object to a Parcel, reset the data position to zero, rebuild it through CREATOR, and compare each field. A second case should leave the images and organizationType null and check they come back null while the later fields stay intact. A third case can write a raw byte of 2 into a flag position and confirm it reads as true. This needs a real or emulated Parcel, so it probably belongs with the instrumented or Robolectric tests rather than plain unit tests.

@@ -58,12 +58,9 @@
         // Each URL is read before its Bitmap, matching writeToParcel even though the fields are
         // declared image first; a change to the order on one side must be made on the other too.
         logoImageUrl = in.readString();
-        // readParcelable returns null when writeParcelable was given null, so a missing logo
-        // survives the round trip; the Bitmap class loader lets the Parcel find the Bitmap
-        // creator.
-        logoImage = in.readParcelable(Bitmap.class.getClassLoader());
+        logoImage = readImage(in);
         bannerImageUrl = in.readString();
-        bannerImage = in.readParcelable(Bitmap.class.getClassLoader());
+        bannerImage = readImage(in);
         wikipediaId = in.readString();
         wikipediaDesc = in.readString();
         wikipediaLanguageCode = in.readString();
@@ -73,16 +70,14 @@
         supportFacebookAccount = in.readString();
         supportTwitterAccount = in.readString();
         lastUpdateTime = in.readLong();
-        // Each boolean arrives as one byte, and any non-zero byte reads as true; writeToParcel
-        // writes 1 or 0.
-        business = in.readByte() != 0;
-        fiber = in.readByte() != 0;
-        cellular = in.readByte() != 0;
-        residential = in.readByte() != 0;
-        organization = in.readByte() != 0;
-        // Read back as a Serializable and cast to the enum; if organizationType was null when
-        // written, it stays null here.
-        organizationType = (OrganizationType) in.readSerializable();
+        // The five flags come in as business, fiber, cellular, residential, organization, the
+        // same order writeToParcel writes them.
+        business = readBooleanByte(in);
+        fiber = readBooleanByte(in);
+        cellular = readBooleanByte(in);
+        residential = readBooleanByte(in);
+        organization = readBooleanByte(in);
+        organizationType = readOrganizationType(in);
     }
 
     @Override
@@ -97,9 +92,9 @@
         dest.writeString(countryCode);
         dest.writeString(name);
         dest.writeString(logoImageUrl);
-        dest.writeParcelable(logoImage, flags);
+        writeImage(dest, logoImage, flags);
         dest.writeString(bannerImageUrl);
-        dest.writeParcelable(bannerImage, flags);
+        writeImage(dest, bannerImage, flags);
         dest.writeString(wikipediaId);
         dest.writeString(wikipediaDesc);
         dest.writeString(wikipediaLanguageCode);
@@ -111,12 +106,12 @@
         dest.writeLong(lastUpdateTime);
         // The five flags go out as business, fiber, cellular, residential, organization, the same
         // order the constructor reads them.
-        dest.writeByte((byte) (business ? 1 : 0));
-        dest.writeByte((byte) (fiber ? 1 : 0));
-        dest.writeByte((byte) (cellular ? 1 : 0));
-        dest.writeByte((byte) (residential ? 1 : 0));
-        dest.writeByte((byte) (organization ? 1 : 0));
-        dest.writeSerializable(organizationType);
+        writeBooleanByte(dest, business);
+        writeBooleanByte(dest, fiber);
+        writeBooleanByte(dest, cellular);
+        writeBooleanByte(dest, residential);
+        writeBooleanByte(dest, organization);
+        writeOrganizationType(dest, organizationType);
     }
 
     public static final Creator<IspInfo> CREATOR = new Creator<IspInfo>() {
@@ -130,6 +125,55 @@
             return new IspInfo[size];
         }
     };
+
+    /**
+     * Reads one of the type flags. Each flag arrives as one byte, and any non-zero byte reads as
+     * true; {@link #writeBooleanByte(Parcel, boolean)} writes 1 or 0.
+     */
+    private static boolean readBooleanByte(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes one of the type flags as a single byte, 1 for true and 0 for false, the form
+     * {@link #readBooleanByte(Parcel)} expects.
+     */
+    private static void writeBooleanByte(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a logo or banner image. readParcelable returns null when writeParcelable was given
+     * null, so a missing image survives the round trip; the Bitmap class loader lets the Parcel
+     * find the Bitmap creator.
+     */
+    private static Bitmap readImage(Parcel in) {
+        return in.readParcelable(Bitmap.class.getClassLoader());
+    }
+
+    /**
+     * Writes a logo or banner image, which may be null, in the form {@link #readImage(Parcel)}
+     * reads back.
+     */
+    private static void writeImage(Parcel dest, Bitmap image, int flags) {
+        dest.writeParcelable(image, flags);
+    }
+
+    /**
+     * Reads the organization type back as a Serializable and casts it to the enum; if it was
+     * null when written, it stays null here.
+     */
+    private static OrganizationType readOrganizationType(Parcel in) {
+        return (OrganizationType) in.readSerializable();
+    }
+
+    /**
+     * Writes the organization type, which may be null, through Java serialization, the form
+     * {@link #readOrganizationType(Parcel)} reads back.
+     */
+    private static void writeOrganizationType(Parcel dest, OrganizationType type) {
+        dest.writeSerializable(type);
+    }
 
     @Override
     public String toString() {
